The menu constructor repeats the same statement five times to load the strip images, then five more times to wrap them in sprites. Each strip's file name should be listed once, and the loading and sprite setup should be written once for all entries. This keeps them in step and leaves the menu unchanged on screen.

Today the constructor fills `images` with five near-identical `Image.createImage` calls, indices 0 to 4, each with its own file path. It then builds `sprits` with five near-identical `new Sprite(images[n],120,20)` calls. The only thing that varies between entries is the path string. The array sizes and every index are typed out by hand. A reorder or rename has to be made in two places, and nothing stops a sprite index from drifting away from its image index.

I want the five paths to sit in one local string array inside the `try`. `images` is then sized from that array and filled in a loop. After the `try`, `sprits` is sized from `images.length` and filled by a second loop that uses the same 120x20 frame size. I considered a static field for the paths, but only the constructor uses them, so a local keeps the change contained. I also considered merging sprite creation into the loading loop. That would move `new Sprite` inside the `try`, which changes when a failed load surfaces, so I keep the two loops where the current blocks are. `draw` and `keyPressed` still assume five rows, as they do now. That stays out of scope.

Behaviour has to stay exactly the same. The paths keep their order, so `sprits[2]` still comes from "/res/about.gif" and still lands on row 2. If a load fails, the exception still leaves the `try` at that entry. The later entries, `back` and `logo` stay unloaded just as before. The sprite loop then fails on the same element as the old straight-line code. The array literal itself cannot throw, so `images` is always allocated before anything can go wrong. That keeps `images.length` safe to use after the `try`.

A test should pin down that all five sprites exist after construction. It should also check that each one is built from the image at the same index, with the file names in their current order. A good way is to look at the frame order in `draw`. With index 0, row 0 shows frame 0 of the start strip and rows 1 to 4 show frame 1. The same holds before and after the change.

@@ -30,24 +30,21 @@
 		setFullScreenMode(true);
 		this.listener = listener;
 		try {
-			images = new Image[5];
-			images[0] = Image.createImage("/res/start.gif");
-			images[1] = Image.createImage("/res/search.gif");
-			images[2] = Image.createImage("/res/about.gif");
-			images[3] = Image.createImage("/res/help.gif");
-			images[4] = Image.createImage("/res/exit.gif");
+			String[] names = { "/res/start.gif", "/res/search.gif", "/res/about.gif", "/res/help.gif", "/res/exit.gif" };
+			images = new Image[names.length];
+			for (int a = 0; a < images.length; a++) {
+				images[a] = Image.createImage(names[a]);
+			}
 			back = Image.createImage("/res/back.jpg");
 			logo =  Image.createImage("/res/log.png");
 		} catch (Exception ex) {
 		}
 		// Each strip is cut into 120x20 frames. Frame 0 shows the selected entry and frame 1 the
 		// others.
-		sprits = new Sprite[5];
-		sprits[0] = new Sprite(images[0],120,20);
-		sprits[1] = new Sprite(images[1],120,20);
-		sprits[2] = new Sprite(images[2],120,20);
-		sprits[3] = new Sprite(images[3],120,20);
-		sprits[4] = new Sprite(images[4],120,20);
+		sprits = new Sprite[images.length];
+		for (int a = 0; a < sprits.length; a++) {
+			sprits[a] = new Sprite(images[a],120,20);
+		}
 	}
 
 	public void draw(Graphics g) {
